Executing a compiled "other" style is all or nothing. A caller that only wants to reapply the transform, or to apply the style without starting its animation and transition, has no way to say so. The selected background is worse off: the style can hold one, but executing the style never runs it. Let callers choose which attributes an execution covers, including the selected background. The relative order of attributes must stay fixed whatever is chosen. Existing calls that pass only the context must keep compiling and run exactly what they run today, in the same order.

At present `execute` takes only a `TDFCssContext?` and walks a fixed list of nine fields: `borderInfo`, `background`, `backgroundStretch`, `shadowInfo`, `animation`, `transform`, `transformOrigin`, `transition` and `bgChangeSet`. Each one runs if it is non-null. The only way to leave an attribute out is to set its field to null first and put it back afterwards, which mutates an object that later executions may also read.

The class has a tenth field, `selectedBackground`, and `execute` does not mention it at all. A value stored there is silently ignored. The file's opening comment says that `execute` runs every field that is set, so it is already wrong for this field. The `execute` KDoc lists the real order and is accurate, but it does not say that the selected background is left out.

I don't want to fix this by simply adding `selectedBackground?.execute(cssContext)` to the list. Every existing execution would then apply the selected look to elements that are not selected. The compiled style calls `other?.execute(cssContext)` with no information about selection, so the default has to keep skipping this field. Running it must be an explicit request.

A boolean such as `selected` would cover that one case, but not the caller who wants to leave out animation and transition, or to run only the transform. Solving those the same way means one boolean per case, and a call with several bare booleans is hard to read. The attributes are already a small closed list, so an enum with one constant per field and a set of those constants describes every combination through one parameter. I nest the enum in the class as `Part`, because it only has meaning next to these fields.

The default is a named set, `DEFAULT_PARTS`, built as the complement of `Part.SELECTED_BACKGROUND`. Stating the exception rather than the nine included parts makes the rule obvious, and a part added to the enum later is on by default unless someone decides otherwise. I make it public so that a caller can write `DEFAULT_PARTS - Part.ANIMATION` without repeating the other constants. An `EnumSet` keeps the membership tests cheap, which is sensible for something that probably runs once per styled element. It is declared as a read-only `Set<Part>`, so ordinary Kotlin callers cannot change it.

The order of execution must not come from the set. A `Set` passed by a caller may iterate in any order, and the present sequence may matter to the context, for example with `bgChangeSet` coming last. So I keep the explicit sequence of statements and only put a membership test in front of each. The set decides whether an attribute runs, never when.

The selected background needs a position in that sequence. I put it directly after `background` and before `backgroundStretch`. If both values write the same property on the context, the later one wins, which is what a selected state should do. If they write different properties, both take effect. Running it instead of `background` would lose whatever the base value sets and the selected one does not. How the two values interact inside the context still has to be checked, but a caller who wants only one of them can name only that one.

Take a style with `background`, `selectedBackground` and `animation` set and everything else null. Today `execute(ctx)` runs `background` and then `animation`. With the new parameter left out, the same call gives the same two executions in the same order. `execute(ctx, setOf(Part.SELECTED_BACKGROUND, Part.BACKGROUND))` runs `background` and then `selectedBackground`, although the set names them the other way round, and the animation is left alone.

For the same style, `execute(ctx, DEFAULT_PARTS - Part.ANIMATION)` runs only `background`. Naming a part whose field is null, such as `Part.SHADOW` here, does nothing, because the safe call stays in place. An empty set runs nothing, which is the natural reading and needs no special case. A null context is still handed to each attribute as it is, exactly as now.

Compatibility needs some care. A default argument keeps Kotlin sources compiling, but on the JVM it would replace the one-argument method with a two-argument one. Java callers, or Kotlin code that is already built, would then miss it. `@JvmOverloads` keeps the one-argument `execute` available alongside the new form, at the cost of one annotation.

Some comments have to follow the behaviour. The opening comment should describe the requested parts and the one exception to the default. The `execute` KDoc needs the new position in the order and the rule that null fields are skipped even when named. The comment on `getTransitionNotNull` promises that `execute` also runs the stored default, which now holds only when the transition is among the requested parts. I also want a short comment on `selectedBackground` itself, since someone who sets that field would otherwise expect it to run.

Tests should use attribute values that record their executions. With all ten fields set, the one-argument call should record the nine current attributes in today's order and leave out the selected background. Requesting every part should give ten executions, with the selected background third. One test should pass the parts in reverse and expect the same order, so that nobody later replaces the sequence with a loop over the caller's set. An empty set, and a named part whose field is null, should both record nothing.

@@ -3,7 +3,8 @@
  * shadow, animation, transform and transition), builds them from a SlotSet and replays them
  * against a css context. createWithFB fills most fields from the serialized slots. The getXNotNull
  * accessors lazily fill an empty field with a default and store it, so later reads and execute see
- * that same instance. execute then runs every field that is set, skipping the null ones.
+ * that same instance. execute then runs the requested parts in a fixed order, skipping the null
+ * fields. Unless told otherwise it covers every part except selectedBackground.
  */
 package com.tencent.tdf.css.compiled.style
 
@@ -12,14 +13,33 @@
 import com.tencent.tdf.css.value.TDFAttributeValue
 import com.tencent.tdf.css.value.TDFBorderInfoValue
 import com.tencent.tdf.css.value.TDFTransitionValue
+import java.util.EnumSet
 import schema.SlotSet
 
 class TDFCompiledOtherStyle {
+    /**
+     * Names the attributes that execute can run, one constant per field. The order in which they
+     * run is set by execute, not by the set that a caller passes in.
+     */
+    enum class Part {
+        BORDER,
+        BACKGROUND,
+        SELECTED_BACKGROUND,
+        BACKGROUND_STRETCH,
+        SHADOW,
+        ANIMATION,
+        TRANSFORM,
+        TRANSFORM_ORIGIN,
+        TRANSITION,
+        BG_CHANGE_SET
+    }
+
     var shadowInfo: TDFAttributeValue? = null
     var borderInfo: TDFAttributeValue? = null
     var animation: TDFCSSAnimation? = null
     var background: TDFAttributeValue? = null
     var backgroundStretch: TDFAttributeValue? = null
+    /** Not part of a default execute, only run when Part.SELECTED_BACKGROUND is requested. */
     var selectedBackground: TDFAttributeValue? = null
     var transform: TDFAttributeValue? = null
     var transformOrigin: TDFAttributeValue? = null
@@ -27,20 +47,25 @@
     var bgChangeSet: TDFAttributeValue? = null
 
     /**
-     * Runs each non-null attribute against the context in a fixed order: border, background,
-     * stretch, shadow, animation, transform, origin, transition, then bgChangeSet. Null fields are
-     * skipped, and the context is passed through as given, even when it is null.
+     * Runs the non-null attributes named in parts against the context. The order is fixed whatever
+     * the set looks like: border, background, selected background, stretch, shadow, animation,
+     * transform, origin, transition, then bgChangeSet. Null fields are skipped even when their part
+     * is named, and the context is passed through as given, even when it is null. Without parts,
+     * everything except the selected background runs.
      */
-    fun execute(cssContext: TDFCssContext?) {
-        borderInfo?.execute(cssContext)
-        background?.execute(cssContext)
-        backgroundStretch?.execute(cssContext)
-        shadowInfo?.execute(cssContext)
-        animation?.execute(cssContext)
-        transform?.execute(cssContext)
-        transformOrigin?.execute(cssContext)
-        transition?.execute(cssContext)
-        bgChangeSet?.execute(cssContext)
+    @JvmOverloads
+    fun execute(cssContext: TDFCssContext?, parts: Set<Part> = DEFAULT_PARTS) {
+        if (Part.BORDER in parts) borderInfo?.execute(cssContext)
+        if (Part.BACKGROUND in parts) background?.execute(cssContext)
+        // After background, so that the selected value wins where both set the same property.
+        if (Part.SELECTED_BACKGROUND in parts) selectedBackground?.execute(cssContext)
+        if (Part.BACKGROUND_STRETCH in parts) backgroundStretch?.execute(cssContext)
+        if (Part.SHADOW in parts) shadowInfo?.execute(cssContext)
+        if (Part.ANIMATION in parts) animation?.execute(cssContext)
+        if (Part.TRANSFORM in parts) transform?.execute(cssContext)
+        if (Part.TRANSFORM_ORIGIN in parts) transformOrigin?.execute(cssContext)
+        if (Part.TRANSITION in parts) transition?.execute(cssContext)
+        if (Part.BG_CHANGE_SET in parts) bgChangeSet?.execute(cssContext)
     }
 
     /**
@@ -69,7 +94,8 @@
     }
 
     /**
-     * Same lazy pattern, storing the default in transition so that execute also runs it.
+     * Same lazy pattern, storing the default in transition so that execute also runs it whenever
+     * Part.TRANSITION is among the requested parts.
      */
     fun getTransitionNotNull(defaultGetter: () -> TDFTransitionValue = { TDFTransitionValue("") }): TDFTransitionValue {
         return transition ?: run {
@@ -80,6 +106,12 @@
     }
 
     companion object {
+        /**
+         * The parts that execute runs when the caller names none: all but the selected background,
+         * which must not be applied to an element that is not selected.
+         */
+        val DEFAULT_PARTS: Set<Part> = EnumSet.complementOf(EnumSet.of(Part.SELECTED_BACKGROUND))
+
         /**
          * A null record gives null. Otherwise the slots map as follows: first to border, second to
          * background, third to stretch, fifth to shadow, header to animation, sixth to transition,
